The gift transaction dialog shows a gift's name, date, sender, recipient and message, but nothing in it lets a user take that text elsewhere. Anyone who wants to quote a gift message or keep a record of a gift has to retype it.

Long-pressing any of these texts should copy that text. Long-pressing the gift picture should copy all the details, one per line, leaving out blank ones. With nothing to copy, the clipboard stays untouched. Screen readers should announce the action and name the picture after the gift. Taps on names and message scrolling must keep working.

The dialog is a read-only display. The presenter pushes strings through the listener, each setter puts its string into a TextView, and the only interactions wired in createDefaultDialog are a scrolling movement method on the message and click listeners on the sender and recipient names. Nothing there handles a long press or touches the clipboard, so the text a user sees stays inside the dialog.

The message is the text people most likely want to copy, and it is also the one where the platform's own selection does not help. Text selection in a TextView relies on a selection-capable movement method, and this code installs a ScrollingMovementMethod on the message. Making the text selectable would mean giving up that method or fighting it, and on the two names selection gestures would compete with the click listeners. A long press that copies the whole field avoids both problems.

The second need is copying the complete transaction. Five separate long presses, each replacing the previous clip, would not give a usable record. The gift picture is the one element that carries no text of its own, so it is a natural target for everything at once. It also needs no new control, and therefore no change to the dialog_gift_details layout.

I read the text from the widgets at the moment of the press rather than keeping a second copy of what the presenter delivered. The setters already write straight into the TextViews, so the widgets hold the current values, and a parallel set of strings could drift from them. The result is that a user copies what is on the screen. If the layout carries placeholder text, it would be copied until the presenter replaces it; that is acceptable because it is still what the user sees.

The order of the combined text belongs to the holder. GiftTransactionViews already looks up every child in its constructor, so it can keep a fixed list: gift name, date, sender, recipient, message. The same list drives the wiring in createDefaultDialog and the joined text, so a field cannot be copyable by itself yet missing from the whole. I keep the values on plain lines and invent no labels such as a word for the sender, because that wording would need translated resources outside this class.

Take a gift named "Rose", received "12 May", from "Member A" to "Member B", with the message "Happy birthday". Today a long press on the message runs no handler from this class and the clipboard keeps whatever it held. With the new wiring it holds "Happy birthday", and a long press on the picture gives five lines: "Rose", "12 May", "Member A", "Member B" and "Happy birthday".

Now take the same gift with an empty message. Pressing the picture gives four lines ending in "Member B", with no trailing newline, because blank fields are skipped and the separator is only added when something is already in the buffer. Pressing the empty message copies nothing and the handler returns false, so the press is reported as unhandled and the previous clip survives. Surrounding whitespace is trimmed first, so a message made only of spaces counts as empty too.

Taps on the names must keep reaching the presenter. The click listeners are still registered through observeConsumer exactly as they are, and a long press is a separate listener on the same view. When the long-press handler returns true, the framework does not also deliver a click on release, so copying a name does not open a profile as a side effect. When it returns false, the release still counts as an ordinary tap.

Scrolling needs a little care, since a slow drag through a long message can outlast the long-press timeout. The platform's scrolling movement method cancels a pending long press once the text has actually moved, so scrolling does not turn into a copy. A finger held still on the message does copy, which is the intent.

I set the long-click listeners directly instead of going through observeConsumer. The present calls to it pass only click listeners, each with an explicit cast, and I would have to check its declaration before relying on it for another listener type. The listeners hang on the dialog's own widgets, so they probably have no longer life than the inflated hierarchy.

Accessibility is part of the feature, because a long press is hard to discover. A delegate labels the long-click action with the platform's own translated "copy" string, so a screen reader can say what the gesture does. The picture also becomes a target that a screen reader can land on, so it needs a name; setGiftName now passes the gift name to the image as its content description. That replaces any description the layout may set, and the gift's own name is at least as useful.

For confirmation I rely on the platform. A handled long press gives the usual haptic feedback, and recent Android versions show their own clipboard preview. A toast would need a new translated sentence, so I leave it out rather than put a hard-coded English string in the dialog. The clip's label is the gift name, which is meaningful in any language.

Callers notice nothing in how they open the dialog. MainNavigationController builds it with GiftTransactionDialog().getFragmentFor(giftID), and neither the constructor nor the arguments are involved here. The holder only gains members, and its existing fields and getters keep their names and types.

Tests should pin the joined text first: all five values in order, a blank one in the middle skipped without an empty line, and all blank giving an empty string. On a device or with a simulated framework, they should check that a long press on each text sets the primary clip to exactly that text, that an empty message leaves an earlier clip in place, that a short tap on the sender still reaches onSenderClicked, and that the image's content description equals the gift name.

@@ -5,10 +5,15 @@
  * from the fragment arguments and builds the presenter from the controller's managers and the
  * inner listener. The presenter then pushes text, date and image values through that listener into
  * the held views. The views reference lives from createDefaultDialog until onDestroyView.
+ * Long-pressing a text copies it to the clipboard; long-pressing the gift image copies all the
+ * details, one per line.
  */
 package com.obririo.chat.gifts.details;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.obririo.chat.base.dependencyprovider.DependencyProvider;
@@ -27,7 +33,11 @@
 import com.belvinor.chat.uicommon.BaseRxComponent;
 import com.belvinor.chat.uicommon.PresenterGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class GiftTransactionDialog extends BaseDialogFragment<DependencyProvider> {
 
@@ -35,6 +45,23 @@
     public GiftTransactionViews views;
 
     /**
+     * Labels the long-click action of a copyable view, so that a screen reader announces what the
+     * long press does instead of only that one is possible.
+     */
+    private final View.AccessibilityDelegate copyActionLabel = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An action with an id that is already present replaces the unlabelled one.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getResources().getString(android.R.string.copy)
+            ));
+        }
+    };
+
+    /**
      * Adapts the presenter's callbacks into widget updates; every setter reads views, so updates
      * rely on createDefaultDialog having built the holder.
      */
@@ -53,6 +80,8 @@
         @Override
         public void setGiftName(String name) {
             views.getGiftNameText().setText(name);
+            // The image can be long-pressed, so screen readers need a name for it.
+            views.getGiftImage().setContentDescription(name);
         }
 
         @Override
@@ -88,6 +117,11 @@
         views = new GiftTransactionViews(getActivity().getLayoutInflater().inflate(R.layout.dialog_gift_details, null));
         // Lets a long gift message scroll inside the text view's own bounds.
         views.getMessageText().setMovementMethod(new ScrollingMovementMethod());
+        // Each text copies itself on a long press; the image has no text and stands for them all.
+        for (TextView detail : views.getDetailTexts()) {
+            enableCopy(detail, () -> GiftTransactionViews.readText(detail));
+        }
+        enableCopy(views.getGiftImage(), views::joinDetails);
         // Name clicks go to the presenter, which decides whether a profile is opened.
         observeConsumer((Consumer<View.OnClickListener>) views.getFromText()::setOnClickListener, (View.OnClickListener) this::onSenderClick);
         observeConsumer((Consumer<View.OnClickListener>) views.getToText()::setOnClickListener, (View.OnClickListener) this::onRecipientClick);
@@ -156,6 +190,32 @@
     }
 
     /**
+     * Makes a long press on the view copy the text that the source gives at that moment, so the
+     * copy always matches what is on screen.
+     */
+    private void enableCopy(View view, Supplier<String> source) {
+        view.setOnLongClickListener(pressed -> copyToClipboard(source.get()));
+        view.setAccessibilityDelegate(copyActionLabel);
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the gift name. Returns false and leaves the
+     * clipboard alone when there is nothing to copy; the long press then counts as unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = GiftTransactionViews.readText(views.getGiftNameText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        return true;
+    }
+
+    /**
      * Looks up each child once by id from dialog_gift_details; an id absent from that layout
      * leaves its field null.
      */
@@ -170,6 +230,9 @@
         public final TextView toText;
         public final TextView messageText;
 
+        // Every text of the transaction, in the order in which the details are copied.
+        public final List<TextView> detailTexts;
+
         public GiftTransactionViews(View root) {
             this.root = root;
 
@@ -179,6 +242,14 @@
             fromText = root.findViewById(R.id.textFrom);
             toText = root.findViewById(R.id.textTo);
             messageText = root.findViewById(R.id.textMessage);
+
+            detailTexts = Collections.unmodifiableList(Arrays.asList(
+                    giftNameText,
+                    receivedOnText,
+                    fromText,
+                    toText,
+                    messageText
+            ));
         }
 
         public View getRoot() {
@@ -208,5 +279,35 @@
         public TextView getMessageText() {
             return messageText;
         }
+
+        public List<TextView> getDetailTexts() {
+            return detailTexts;
+        }
+
+        /**
+         * Joins the texts now shown, one per line, and skips blank ones; the result is empty when
+         * all of them are blank.
+         */
+        public String joinDetails() {
+            StringBuilder joined = new StringBuilder();
+            for (TextView detail : detailTexts) {
+                String text = readText(detail);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Gives the shown text without styling or surrounding whitespace.
+         */
+        public static String readText(TextView view) {
+            return view.getText().toString().trim();
+        }
     }
 }
